The send mode is chosen from the SendType setting by an exact, case-sensitive match. A value such as "rest", "File" or "REST " with a stray space stops every send as unsupported. Sending should accept these spellings regardless of letter case or surrounding whitespace.

Today doSend takes the SendType value's toString() and compares it with equals against "REST", "FILE" and "WWW". The comment above it states the consequence: "rest" is not REST. Any value that differs only in case or has surrounding whitespace lands in the final else. That branch throws IllegalStateException, so a configuration that clearly means REST cannot send at all. The value is hand-maintained, so such spellings are likely.

I want to normalise the value once before the comparisons: trim it, then upper-case it with Locale.ROOT. I prefer this to rewriting each test as equalsIgnoreCase, because that leaves the whitespace problem and spreads the same decision over three branches. Locale.ROOT matters. Under a Turkish default locale, "file".toUpperCase() yields a dotted capital I, so it would not equal "FILE". The root locale keeps the mapping plain ASCII. The import of java.util.Locale has to come with it.

The exception text should still show what the configuration actually holds, so I keep the raw string for the message and compare only the normalised one. A value of "foo" still gives "Unsupported send type: foo", exactly as now. An empty string, or one made only of whitespace, normalises to "" and still throws before any file is touched. I also update the comment in the else branch to say this. A missing SendType still throws NullPointerException from toString(), because that call is unchanged. The three mode implementations and their arguments are untouched, so callers that already store "REST" see no difference.

Two examples. A SendType of " rest " today throws "Unsupported send type:  rest "; with the change it becomes "REST" and calls doSendRest(filename, token). "Www" today throws, and afterwards calls doSendWww. A test should pin down the mixed-case and padded values for each of the three modes. It should also check that a blank value and an unknown value still throw IllegalStateException with the raw text in the message, and that "file" works when the default locale is Turkish.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
@@ -165,9 +166,11 @@
 	 * Sends in the mode named by the send configuration's SendType: REST, FILE or WWW.
 	 */
 	public void doSend(String filename, String token) throws Exception {
-		// toString() throws NullPointerException when the configuration has no SendType value, and
-		// the comparison below is exact and case-sensitive, so "rest" is not REST.
-		String sendType = this.getPasConfiguration().getSendConfigurationValue("SendType").toString();
+		// toString() throws NullPointerException when the configuration has no SendType value.
+		// Surrounding whitespace and letter case are ignored, so " rest " and "Rest" both select
+		// REST; Locale.ROOT keeps the upper-casing independent of the default locale.
+		String rawSendType = this.getPasConfiguration().getSendConfigurationValue("SendType").toString();
+		String sendType = rawSendType.trim().toUpperCase(Locale.ROOT);
 		if (sendType.equals("REST")) {
 			doSendRest(filename, token);
 		} else if (sendType.equals("FILE")) {
@@ -175,9 +178,9 @@
 		} else if (sendType.equals("WWW")) {
 			doSendWww(filename, token);
 		} else {
-			// Any other value, for example an empty string, stops the send here before any file is
-			// touched.
-			throw new IllegalStateException("Unsupported send type: " + sendType);
+			// Any other value, for example an empty or blank string, stops the send here before any
+			// file is touched. The message shows the value as configured.
+			throw new IllegalStateException("Unsupported send type: " + rawSendType);
 		}
 	}
 
